Saving an image that came in as a JSON source is unreliable. When the cached file to copy cannot be found, the save button does nothing at all: there is no file and no message. When the copy does run, the success toast and the media-scanner request are issued before the data is flushed and the file closed. A copy that fails partway is left behind in Pictures. On devices older than Honeycomb, type 1 images never save, because the code looks for a file the page never loaded.

Every save attempt should end in exactly one correct toast. Only a complete file should be announced, and nothing broken should be left in Pictures.

For JSON sources, the download path in onClick picks a strategy by "type". Type 0 saves the PhotoView bitmap. Types 1 and 2 resolve a cached file through resolveImagePath and hand it to saveFileToPictures. That method checks new File(path).exists(), and if the check fails it simply skips the copy. The javadoc even says no toast appears. So whenever the cache has nothing usable for that URL and width, the user taps download and gets no feedback. This includes the case where resolveImagePath returns "" for an empty URL. It probably also includes the case where the cache manager echoes the URL back when nothing is cached.

One case hits this path every time. On versions before Honeycomb, showImage loads type 1 pages into the PhotoView using "url_s", and the large-image view is never used. The save code still asks for "url" at largeImageView.getViewWidth(). The full-size image was never fetched for that page, so the path almost certainly does not exist, and the save silently does nothing. Take an API 10 device with a type 1 item whose url_s is cached but whose url is not. Today, tapping download shows no toast and writes no file. Afterwards, the same tap goes to saveBitmapToGallery with the PhotoView's bitmap, which is the image actually on screen. That is the same route type 0 already takes. On Honeycomb and later, type 1 keeps copying the cached full-size file.

Inside the copy there is an ordering problem. The loop writes the chunks, then immediately broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and posts the success toast. Only after that do os.flush() and the finally block with the close() calls run. The scanner can therefore index a file that is still incomplete. If flush or close throws, the user sees "success" and then "fail" for the same tap. A failure partway through the read loop also leaves a truncated file named after the timestamp in Pictures, which the gallery will probably pick up later.

I restructure saveFileToPictures so the copy is its own try/finally: write, flush, close. Only after that block completes do the broadcast and the success toast happen. A missing or empty source path now throws an IllegalStateException into the existing catch, so it ends in the same save_to_photo_fail toast as any I/O error. That matches how getPathFromUri already reports a missing cursor by throwing into its caller's catch. The if (!TextUtils.isEmpty(destPath)) guard around the broadcast goes away, because destPath is built from a non-empty directory and a timestamp, so it was never empty.

For cleanup I keep a local that points at the destination file only while it may be incomplete. It is set just before the output stream is opened and cleared once the streams are closed. The catch deletes that file if it exists. If the source stream cannot be opened, the local is still null and nothing is touched. If the broadcast itself throws after a complete copy, the local has already been cleared, so the good file survives and only the fail toast appears.

I considered showing a toast directly at the point where the file is missing instead of throwing. That would duplicate the runOnUiThread block for the failure message. Routing through the single catch keeps exactly one failure path.

For the pre-Honeycomb case, I considered switching the lookup to url_s at the PhotoView's width. That still depends on the cache layout, while the decoded bitmap is already in memory and is exactly what the page displays. The isLoaded() check has already passed at that point, because photoListener sets loaded on success. So getImageBitmap should be non-null. If it is null, saveBitmapToGallery already shows its own error toast.

Both the onClick comment and the saveFileToPictures javadoc describe the old behaviour, so both need rewording. Callers are unaffected, since nothing about the intent extras or the DelPositionArray result changes. A test should check four things. A nonexistent path ends in the fail toast and leaves no new file in Pictures. A source stream that throws midway leaves no destination file. The success toast only follows a closed, complete copy. A type 1 JSON source below Honeycomb goes through the bitmap path.

@@ -223,9 +223,10 @@
 			ImagePageView view = (ImagePageView) pager.findViewWithTag(position);
 			if (view != null) {
 				if (view.isLoaded()) {
-					// For JSON sources, type 0 saves the decoded bitmap, while types 1 and 2 copy
-					// the cached file for the view's width, which keeps the file's own bytes (a
-					// gif stays a gif). Bad JSON ends in the failure toast.
+					// For JSON sources, type 0 saves the decoded bitmap, and so does type 1 before
+					// Honeycomb, where the page shows "url_s" in the PhotoView. Otherwise types 1
+					// and 2 copy the cached file for the view's width, which keeps the file's own
+					// bytes (a gif stays a gif). Bad JSON ends in the failure toast.
 					if (fromFunny) {
 						try {
 							String json = items.get(position).source;
@@ -235,8 +236,14 @@
 							if (type == 0) {
 								saveBitmapToGallery(view.getImageBitmap());
 							} else if (type == 1) {
-								String path = resolveImagePath(url, view.largeImageView.getViewWidth());
-								saveFileToPictures(path, "jpg");
+								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+									String path = resolveImagePath(url, view.largeImageView.getViewWidth());
+									saveFileToPictures(path, "jpg");
+								} else {
+									// The large-image view is never loaded here, so there is no
+									// cached full-size file to copy.
+									saveBitmapToGallery(view.getImageBitmap());
+								}
 							} else if (type == 2) {
 								String path = resolveImagePath(url, view.networkImageView.getViewWidth());
 								saveFileToPictures(path, "gif");
@@ -716,49 +723,58 @@
 
 	/**
 	 * Copies a cached file into the Pictures folder as "<current milliseconds>.<suffix>" on a
-	 * worker thread, then asks the media scanner to index it. If the source file does not exist,
-	 * nothing is copied and no toast appears. Any I/O error shows the failure toast.
+	 * worker thread. The media scanner is asked to index the copy, and the success toast appears,
+	 * only after the copy is flushed and both streams are closed. A missing source file or any
+	 * I/O error shows the failure toast, and a partly written copy is deleted.
 	 */
 	private void saveFileToPictures(final String path, final String suffix) {
 		new Thread() {
 			public void run() {
+				// Points at the destination only while it may hold an incomplete copy.
+				File partialFile = null;
 				try {
 					File dir = new File(Environment.getExternalStorageDirectory() + "/Pictures");
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
+					// A missing cached file is a failed save, not something to skip silently.
+					if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+						throw new IllegalStateException("Cached file " + path + " does not exist.");
+					}
 					String destPath = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + "." + suffix;
-					if (new File(path).exists()) {
-						InputStream is = new FileInputStream(path);
-						FileOutputStream os = null;
-						try {
-						os = new FileOutputStream(destPath);
+					File destFile = new File(destPath);
+					InputStream is = new FileInputStream(path);
+					FileOutputStream os = null;
+					partialFile = destFile;
+					try {
+						os = new FileOutputStream(destFile);
 						byte[] bytes = new byte[1024];
 						int length = -1;
 						// Copies in 1024-byte chunks until read returns -1 at the end of the file.
 						while ((length = is.read(bytes)) != -1) {
 							os.write(bytes, 0, length);
 						}
-						if (!TextUtils.isEmpty(destPath)) {
-							Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							Uri photoUri = Uri.fromFile(new File(destPath));
-							intent.setData(photoUri);
-							sendBroadcast(intent);
-						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								UiUtils.showToast((Context) ImageViewer.this, R.string.save_to_photo_success);
-							}
-						});
 						os.flush();
-						} finally {
-							// Both streams are closed even when the copy fails partway.
-							is.close();
-							if (os != null)
-								os.close();
-						}
+					} finally {
+						// Both streams are closed even when the copy fails partway.
+						is.close();
+						if (os != null)
+							os.close();
 					}
+					// The copy is complete and closed, so it can be announced.
+					partialFile = null;
+					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					intent.setData(Uri.fromFile(destFile));
+					sendBroadcast(intent);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							UiUtils.showToast((Context) ImageViewer.this, R.string.save_to_photo_success);
+						}
+					});
 				} catch (Exception e) {
+					if (partialFile != null && partialFile.exists()) {
+						partialFile.delete();
+					}
 					runOnUiThread(new Runnable() {
 						public void run() {
 							UiUtils.showToast((Context) ImageViewer.this, R.string.save_to_photo_fail);
